The list in the CDN switch dialog does not fit its choices properly. Its height is worked out from the first row alone, so when a label wraps and the rows differ in height, the last choices are cut off or an empty strip is left below them. With many choices the list stops growing at its cap and always opens at the top, so the current choice can be out of sight. The list should be exactly as tall as its rows, up to the same cap, and should open with the current choice visible.

The posted block sizes the scroll area once the first layout is done. It takes measuredHeight of the child at position 0, adds a 12 dp gap, multiplies by the child count, and caps the result at 220 dp. After that it assigns the layout params and stops. Two assumptions hide in there: that every row is as tall as the first one, and that the top of the list is always the right place to open it.

The first assumption is weak because the rows are text labels in a narrow dialog. The window is fixed at 240 dp wide, so a longer translation or a large font setting can push one label onto a second line while another stays on one. The first row probably also carries different wording from the rest, which makes it a poor sample for the others. Nothing in the arithmetic looks at any row but that one.

Some numbers at one pixel per dp show the effect. Take three rows measuring 40, 60 and 60 px, with 6 px above and below each. The present formula gives (40 + 12) * 3, which is 156 px, while the rows really take 52 + 72 + 72, which is 196 px. The list comes out 40 px short although the 220 px cap leaves room for all of it. With 60, 40 and 40 px the error flips: the formula gives 216 px for content of 176 px, leaving 40 px empty.

The gap has a smaller flaw of the same sort. The 12 dp constant stands in for the margins of a row, which are presumably set per side where the rows are built. If the dp conversion rounds to whole pixels, twice a converted 6 dp need not equal a converted 12 dp, and the difference grows with the number of rows. Reading the margins from each row's layout params removes both the rounding question and the need to keep two numbers in step.

So I sum the rows: for each child, its measured height plus its top and bottom margins. The result still goes through Math.min against 220 dp, so a long list stops where it stops now. Taking the height of the tallest row times the count would avoid the cut-off but leave blank space, so it only trades one fault for the other. Using the measured height of the radio group itself is tempting, but it depends on how the layout measures that group, whereas the sum rests only on the rows.

The second fault shows once the cap applies. The dialog's index says which position is checked at the start, yet the posted block never moves the list. With eight rows of 40 px and 12 px of margins each, the content is 416 px and the visible part is 220 px. For index 4 the row spans 214 to 254, so only its top 6 px show; for index 6 it spans 318 to 358 and does not show at all. Someone opening the dialog cannot tell which choice is current without scrolling around for it.

The scroll has to wait until the new height is in force. Assigning layout params only requests another layout pass, and NestedScrollView limits scrollTo by the size it has at that moment. Scrolling straight after the resize would therefore be clamped against the old height. Posting once more from inside the block runs the scroll after that pass, and it follows the way the first measurement is already deferred. A layout listener would do the same job, but it would need removing afterwards for no gain here.

For the position, I take the checked row's bounds in the scroll view's coordinates and compare its bottom edge with the scroll view's height. If the row fits, the list stays at the top, so short lists and early choices open as they do now. Otherwise I centre the row, so that its neighbours on both sides are visible and it is clear that the list continues. For index 4 that means 234 - 110, an offset of 124, which puts the row between 90 and 130 on screen. For index 6 the wanted offset is 228, clamped to 416 - 220, which is 196, and the row still lands fully in view.

An index outside the valid range leaves every button unchecked, as its comment says. The group then reports no checked id, the lookup finds no view, and the reveal step returns without scrolling. An empty group skips both steps, because the childCount check stays around them. Scrolling does not alter which button is checked, so nothing in this step can report a choice or close the dialog.

I prefer a plain jump to a smooth scroll. The list already changes height just after it first lays out, and an animation on top of that would draw attention to a correction that ought to pass unnoticed. The 220 dp limit gets a name, since the description of the sizing now has to refer to it, but its value does not move.

Callers need no change. LiveEERoomActivity configures the dialog through apply, and count, index and the listener keep their names, types and defaults. What does need care is the wording: the class comment and the comment on index should both mention that the checked item is brought into view, and the comment on the posted block must stop describing the formula based on the first child.

A test should pin the height for rows of unequal size, in both directions, and the cap for a long list. It should also open a long list with a late index and check that the checked button lies within the visible range, then use index 0 and an index of -1 and expect a scroll offset of zero. Because the reveal runs in a second posted step, such a test has to let the main looper drain before asserting. ToolboxTest already looks the dialog up by its tag, so it is probably the natural home for these cases.

@@ -3,10 +3,12 @@
  * at `index` checked at the start. Callers must set count, index and itemClickListener before the
  * view is created, because onViewCreated reads them once to build the buttons. Picking a button
  * reports its zero-based position through the listener and then closes the dialog. After layout,
- * the scroll area is resized to fit the items, up to a height cap.
+ * the scroll area is resized to the summed height of all the items, up to a height cap, and is
+ * scrolled to the checked item when that item would otherwise start out of view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,9 @@
      */
     var count: Int = 0
     /**
-     * Zero-based position checked at the start; a value outside 0 until count leaves every button
-     * unchecked.
+     * Zero-based position checked at the start and brought into view if the list is too long to
+     * show it; a value outside 0 until count leaves every button unchecked and the list at its
+     * top.
      */
     var index: Int = 0
 
@@ -98,18 +101,49 @@
             }
             dismissAllowingStateLoss()
         }
-        // Posted so it runs after layout, when the first child's measuredHeight is known. The
-        // height is (item height + 12 dp) times the child count, capped at 220 dp; e.g. 40 px
-        // items with a 12 px gap give 156 px for 3 items unless the cap is smaller.
+        // Posted so it runs after layout, when the measuredHeight of every child is known.
         radioGroup.post {
-            val childCount = radioGroup.childCount
-            if (childCount > 0) {
-                val itemHeight = radioGroup.getChildAt(0).measuredHeight
-                val gap = DisplayUtils.dip2px(view.context, 12f)
-                val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = Math.min((itemHeight + gap) * childCount, DisplayUtils.dip2px(view.context, 220f))
-                scrollView.layoutParams = params
+            if (radioGroup.childCount > 0) {
+                fitListHeight(radioGroup, scrollView)
+                // Posted again, because the new height only takes effect in the next layout pass
+                // and scrollTo limits the offset by the height laid out at the time of the call.
+                scrollView.post { revealCheckedItem(radioGroup, scrollView) }
             }
+        }
+    }
+
+    /**
+     * Gives [scrollView] the height that the rows of [radioGroup] take up together, or
+     * MAX_LIST_HEIGHT_DP if they need more than that. Every row counts with its own measured
+     * height and margins, because a label that wraps makes its row taller than the others; e.g.
+     * rows of 40, 60 and 60 px with 6 px above and below each give 196 px.
+     */
+    private fun fitListHeight(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        var contentHeight = 0
+        for (i in 0 until radioGroup.childCount) {
+            val item = radioGroup.getChildAt(i)
+            val itemParams = item.layoutParams as RadioGroup.LayoutParams
+            contentHeight += itemParams.topMargin + item.measuredHeight + itemParams.bottomMargin
+        }
+        val maxHeight = DisplayUtils.dip2px(scrollView.context, MAX_LIST_HEIGHT_DP)
+        val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = Math.min(contentHeight, maxHeight)
+        scrollView.layoutParams = params
+    }
+
+    /**
+     * Scrolls [scrollView] so that the checked row of [radioGroup] sits in the middle, or as near
+     * to it as the ends of the list allow. Does nothing if no row is checked or if the checked
+     * row is already fully visible with the list at its top.
+     */
+    private fun revealCheckedItem(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        val checkedItem = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        // Starts as the row's own bounds and becomes its position within the scrolled content.
+        val bounds = Rect(0, 0, checkedItem.width, checkedItem.height)
+        scrollView.offsetDescendantRectToMyCoords(checkedItem, bounds)
+        if (bounds.bottom > scrollView.height) {
+            // An offset past the end of the list is clamped by scrollTo.
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
         }
     }
 
@@ -125,6 +159,13 @@
         return false
     }
 
+    companion object {
+        /**
+         * Tallest the list may get, in dp; longer lists scroll.
+         */
+        private const val MAX_LIST_HEIGHT_DP = 220f
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int)
     }
